The role-selection screen always opens on the first role, even when the player has already picked another one. The detail panel and the select button then describe a role the player does not hold, and the player has to hunt through the list for their own. When the player already has a role, the screen should open on it: highlighted, shown in the detail panel and scrolled into view. If that selection only arrives after the list is open, the screen should move there once, but never after the player has tapped a role. Players without a role still start on the first one.

The role on screen is tracked by currentPosition, an index into data. It starts at 0, and its comment says that it changes only in the item listener. So nothing but a tap can move the detail panel away from the first role. That suits a player who has not chosen yet, but not one who already holds another role when the list opens.

The information needed to do better is already present. The roleUserSelectLD observer sets role.isSelected to true when the current user is among the users of that role, and the item listener passes the same flag to btnStatus. The observer then only calls adapter.notifyDataSetChanged(). The list can therefore redraw with the right flag while currentPosition, the detail panel and the button stay on another role.

Take five roles where the current user holds the one at index 3, and that selection arrives before the list opens. Today currentPosition is still 0 afterwards, so the panel describes the role at index 0, and the select button works from that index too. With the new behaviour, showOwnRole finds index 3 and showRole sets currentPosition to 3. It also sets isCross on that role alone, and passes its bean to notifyInfo and true to btnStatus. The list is then scrolled to index 3, because a highlighted row in a horizontal list may otherwise be off screen.

The selection can also arrive late. If the list opens while no role is marked, indexOfFirst returns -1, showOwnRole returns early, and the first role stays on display. When roleUserSelectLD later marks index 3, the observer calls showOwnRole again and the panel moves there. Without that second call, the result would depend on whether the data or the player's tap on the hint card came first.

Moving the panel on every emission would be wrong, because it would pull the player away from a role they are reading. The isStartRoleSettled flag prevents this: it becomes true when the player taps a role or when the panel has moved to their own role. For example, if the player taps index 1 and an emission then marks index 3, currentPosition stays 1. The cost is that a later change of the player's role made elsewhere does not move the panel, which I prefer to a screen that jumps. The flag is not set while no own role is found, so a late selection still counts.

I considered passing a starting role through newInstance, but the hosts would then have to know the player's choice before creating the fragment. NorGameActivity and OBGameActivity both call newInstance with the theater, room id, flow id and observer flag, and those calls stay as they are. I also prefer isSelected to searching each user list again, because the button already depends on that flag, so the starting role and the button state cannot disagree. An observer probably holds no role, in which case that screen keeps starting on the first one.

The steps that display a role now sit in the item listener, and the automatic move needs exactly the same ones. I move them into showRole, so the tap and the automatic move share one path, and a tap does what it did before apart from also setting the flag. showOwnRole returns while viewNorSelectRoleBinding is null; otherwise an emission during the hint card would use up the single move before there is a list to scroll. If more than one role were ever marked as selected, the first in list order would win. The comment on currentPosition has to name showRole instead of the item listener.

Tests should pin down four cases: an own role known before the list opens, an own role arriving afterwards, an emission after a manual tap, and no own role at all. The first two should end with currentPosition on the own role and isCross set only there. The third should keep the tapped role, and the last should stay at index 0. It is also worth checking that a second emission after the automatic move does not move the panel again.

@@ -61,9 +61,14 @@
     private var flowId: String? = null
     /**
      * Index into data of the role shown in the detail panel. It starts at 0 to match the isCross
-     * highlight on data[0] and changes only in the item listener.
+     * highlight on data[0] and changes only in showRole.
      */
     private var currentPosition = 0
+    /**
+     * True once the user has tapped a role or the panel has moved to the user's own role. From
+     * then on, incoming selections no longer change which role is on screen.
+     */
+    private var isStartRoleSettled = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Bundle?) -> FragmentNorSelectRuleBinding {
         return { layoutInflater, parent, _ ->
@@ -124,6 +129,8 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // Covers a selection that arrives only after the role list has been opened.
+            showOwnRole()
         }
     }
 
@@ -259,16 +266,12 @@
                         )
                     )
                 }
-                // Tapping an item moves currentPosition, highlights only that role, and redraws
-                // the detail panel and button for it.
+                // Replaces the first role with the user's own one if it is already known.
+                showOwnRole()
+                // A tap settles the role on screen, so later selections do not move it.
                 adapter.onItemSelectListener = { item, position ->
-                    currentPosition = position
-                    adapter.data?.forEach {
-                        it.role.isCross = it.role.id == item.role.id
-                    }
-                    adapter.notifyDataSetChanged()
-                    notifyInfo(item)
-                    btnStatus(item.role.isSelected)
+                    isStartRoleSettled = true
+                    showRole(item, position)
                 }
                 mBtnSelect.singleClick {
                     // The bounds check keeps currentPosition from reading past a list that has
@@ -284,6 +287,34 @@
             }
         }
         binding.mViewStubSelectRule.inflate()
+    }
+
+    /**
+     * Moves currentPosition, highlights only the given role, and redraws the detail panel and
+     * button for it.
+     */
+    private fun showRole(item: RoleUserBean, position: Int) {
+        currentPosition = position
+        adapter.data?.forEach {
+            it.role.isCross = it.role.id == item.role.id
+        }
+        adapter.notifyDataSetChanged()
+        notifyInfo(item)
+        btnStatus(item.role.isSelected)
+    }
+
+    /**
+     * Moves once to the role the current user already holds and scrolls the list to it. Does
+     * nothing before the selection view exists, after the user has tapped a role, or while no
+     * role is held.
+     */
+    private fun showOwnRole() {
+        if (viewNorSelectRoleBinding == null || isStartRoleSettled) return
+        val position = data.indexOfFirst { it.role.isSelected }
+        if (position < 0) return
+        isStartRoleSettled = true
+        showRole(data[position], position)
+        viewNorSelectRoleBinding?.mRecyclerPerson?.scrollToPosition(position)
     }
 
     /**
